When an event is moved, the offline reminder for its old start time stays queued beside the new one, so the user is notified for a time that no longer applies. A deleted event has the same problem: its reminder can only be stopped by cancelling the reminders of all events.

Callers need a way to move one event's reminder to a new start time, and a way to drop one event's reminders, without touching other events. If the new start time is unreadable, the existing reminder should stay. Plain scheduling and cancelling everything must keep working as they do.

The cause is how the work is identified. `scheduleOfflineReminder` enqueues unique work under `workName(eventId, eventStartTime)`, and `workName` builds `reminder_${eventId}_$startTime`. `ExistingWorkPolicy.REPLACE` therefore only replaces work with the same event id and the same start time. Once the start changes, the name changes too, and the earlier work has no reason to go away. The comment above the enqueue call already admits this.

The only other handle on a queued request is its tag, and `TAG_LOCAL` is shared by all reminders. It suits cancelling everything, which is what the auth and settings code asks for through `cancelAllOffline`. It is far too broad for a single event that was moved or deleted, because every other event would lose its reminder as well.

Take event 501 at `2030-05-10T10:00` with a 15 minute reminder. It is queued as `reminder_501_2030-05-10T10:00` and is due at 09:45 on 10 May. If the event moves to `2030-05-11T10:00` and is scheduled again, the second request is named `reminder_501_2030-05-11T10:00` and is due at 09:45 on 11 May. Today both stay queued, and the one for 10 May announces an event that is no longer on that day. With the new move operation, the first request is cancelled before the second is enqueued, so only the one for 11 May remains.

The obvious short fix is to take the start time out of `workName`, so that `REPLACE` covers the whole event. I decide against it. Plain scheduling currently lets one event id hold reminders for several start times, and a caller may rely on that, probably for repeating events if their occurrences share an id. That would have to be checked in the repository before narrowing the behaviour. Changing the name would also orphan work already queued on devices under the old name, so scheduling the same event again after an update could notify twice.

Instead I give each request a second tag that holds the event id, next to `TAG_LOCAL`. WorkManager accepts several tags per request and can cancel by any of them, so the event's reminders become reachable without knowing their start times. This also means that a caller does not have to remember the previous start in order to move a reminder. Tags are compared as whole strings, so cancelling event 50 with `event_reminder_id_50` does not touch event 501 with `event_reminder_id_501`.

On top of that tag I add two public functions. `cancelOfflineForEvent` cancels everything queued for one event, which is what deletion needs. `rescheduleOfflineReminder` takes the same kinds of arguments as `scheduleOfflineReminder`, cancels the event's queued reminders and then delegates to the existing function. Delegating keeps the delay calculation, the input data and the naming in one place, so a moved reminder is built exactly like a fresh one.

The order matters when the new reminder time has already passed. Suppose event 501 is moved to a start five minutes from now and keeps its 15 minute reminder. The new reminder time then lies ten minutes in the past, and `scheduleOfflineReminder` enqueues nothing for it. The old reminder must still disappear, because the old start is wrong in any case. Cancelling before delegating gives that result, whereas cancelling only after a successful enqueue would leave the stale reminder behind.

An unreadable start is different. If `DateTimeFmt.parseIsoLocal` returns null, the caller has not told us where the event went, and cancelling would silently leave the user with no reminder at all. So I check the string before touching the queue, log a warning and return. The string is then parsed a second time during scheduling, but that cost is negligible compared with passing a parsed value through the existing public signature.

Both new functions follow the error handling already used here: exceptions are caught and logged, and callers never see them. One consequence is that if the cancel step fails inside `rescheduleOfflineReminder`, scheduling is still attempted. I think that is the right way round, because an extra notification is less harmful than a missing one. Cancelling and enqueuing are both asynchronous, but WorkManager should process them in the order in which they are issued, so the cancel should not catch the request enqueued after it. A test should confirm this for a move to the same start time.

There is one limit to document. Requests queued before this tag exists carry only `TAG_LOCAL`, so the per-event cancel does not find them. They go away when they fire, when the same event and start are scheduled again, or through `cancelAllOffline`. I state that in the comment on `cancelOfflineForEvent` rather than add a migration for reminders that expire by themselves. The repository still has to call the new functions when it moves or deletes events, and that is a separate step.

Tests should schedule event 501, move it by a day and check that exactly one unfinished request remains under `TAG_LOCAL`. A second event queued alongside should survive both the move and a per-event cancel. Two more cases are a move into the past, which leaves nothing queued for the event, and a move with an unreadable start, which leaves the original request in place. Finally, plain scheduling of one id with two future starts should still give two requests, so that the existing behaviour is pinned down too.

@@ -15,12 +15,14 @@
 /**
  * Offline reminder scheduler using WorkManager.
  *
- * Schedules a OneTimeWorkRequest at (eventStart - reminderMinutesBefore).
+ * Schedules a OneTimeWorkRequest at (eventStart - reminderMinutesBefore). Every request carries
+ * a common tag and a tag of its event, so reminders can be cancelled all at once or per event.
  */
 object ReminderScheduler {
 
     private const val TAG = "ReminderScheduler"
     const val TAG_LOCAL = "event_reminder"
+    private const val EVENT_TAG_PREFIX = "event_reminder_id_"
 
     /**
      * Schedule an offline reminder for an event.
@@ -66,12 +68,13 @@
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                 .setInputData(inputData)
                 .addTag(TAG_LOCAL)
+                .addTag(eventTag(eventId))
                 .build()
 
             val workManager = WorkManager.getInstance(context)
             // The name holds the event id and start time, and REPLACE overrides an identical
-            // schedule. A moved event gets a new name, so work for the old time stays until it is
-            // cancelled by tag.
+            // schedule. A moved event gets a new name, so work for the old time is not replaced
+            // here. rescheduleOfflineReminder clears it through the tag of the event.
             workManager.enqueueUniqueWork(
                 workName(eventId, eventStartTime),
                 ExistingWorkPolicy.REPLACE,
@@ -86,6 +89,41 @@
     }
 
     /**
+     * Move the offline reminder of an event to a new start time.
+     *
+     * Cancels every pending reminder of the event, whatever start time it was scheduled for, and
+     * then schedules one for the new start. If the new reminder time has already passed, the event
+     * is left without a reminder. If the new start cannot be parsed, pending reminders stay.
+     *
+     * @param context App context
+     * @param eventId The event ID
+     * @param eventTitle Title for notification display
+     * @param newStartTime ISO format start time after the move
+     * @param reminderMinutesBefore How many minutes before event to notify
+     */
+    fun rescheduleOfflineReminder(
+        context: Context,
+        eventId: Int,
+        eventTitle: String,
+        newStartTime: String,
+        reminderMinutesBefore: Int
+    ) {
+        try {
+            // An unreadable start does not tell where the event went, so keep what is pending.
+            if (DateTimeFmt.parseIsoLocal(newStartTime) == null) {
+                Log.w(TAG, "Unreadable start time, keeping reminders: eventId=$eventId")
+                return
+            }
+
+            // Cancel first: scheduling drops a time already past, and the old work must go anyway.
+            cancelOfflineForEvent(context, eventId)
+            scheduleOfflineReminder(context, eventId, eventTitle, newStartTime, reminderMinutesBefore)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error rescheduling offline reminder", e)
+        }
+    }
+
+    /**
      * Cancel all pending offline reminders.
      */
     fun cancelAllOffline(context: Context) {
@@ -96,6 +134,22 @@
         }
     }
 
+    /**
+     * Cancel the pending offline reminders of one event, for example after it was deleted.
+     *
+     * Covers every start time the event was scheduled for and leaves other events alone. Work
+     * enqueued before requests carried an event tag is only reached by [cancelAllOffline].
+     */
+    fun cancelOfflineForEvent(context: Context, eventId: Int) {
+        try {
+            WorkManager.getInstance(context).cancelAllWorkByTag(eventTag(eventId))
+        } catch (e: Exception) {
+            Log.e(TAG, "Error cancelling offline reminders: eventId=$eventId", e)
+        }
+    }
+
+    private fun eventTag(eventId: Int): String = "$EVENT_TAG_PREFIX$eventId"
+
     private fun workName(eventId: Int, startTime: String): String =
         "reminder_${eventId}_$startTime"
 }
